The home page can only load its function entries and navigation entries for the fixed home tags. Another page that wants the same lists for its own tag has to copy the endpoint paths and form fields. That copying is already happening for the mine page's function entries. Both lists should be loadable for any tag the caller chooses, and the home page should keep getting exactly what it gets now.

Right now loadFunctionEntries and loadNavigations each build their URL from AppConfig.appBaseUrl and post a form. The form has a single tagCode field, and that field is hard-wired to TagCodes.indexTag or TagCodes.navTag. The comment on loadFunctionEntries already says the endpoint is shared, because MineApi posts the mine function tag to it, and only tagCode decides which entries come back. So the server side is already general, and only this class is not. Any page that needs a differently tagged list has to repeat the path string and the form building, which is probably how MineApi ended up with its own copy. If the path or the field name ever changes, every copy has to be found.

The class already shows the pattern I want in loadBannersByTag. It takes the tag as a string and posts it as tagCode to the banner endpoint. I will give function entries and navigations the same shape: loadFunctionEntriesByTag and loadNavigationsByTag, each taking a tag and a callback. The existing loadFunctionEntries and loadNavigations keep their signatures and become one-line delegations that pass TagCodes.indexTag and TagCodes.navTag. Then the URL and the form building live in one place per endpoint, and the home defaults cannot drift away from the tagged variants.

One thing loadBannersByTag does that I don't want to copy is its callback type. It takes a SilentBizCallback. For the new methods I use BizCallback<List<...>>, the same type the existing methods take. The home view model passes SilentBizCallback instances into loadFunctionEntries and loadNavigations, so those are evidently BizCallback subtypes and still fit. A caller that wants error reporting can pass a plain BizCallback. I also thought about having the existing methods accept a nullable tag and fall back to the default. I dropped that idea because a null meaning "home" is easy to pass by accident. A separate named method states the intent.

Nothing changes on the wire. Today loadFunctionEntries posts to functionEntry/functionEntryList with tagCode set to TagCodes.indexTag. After the change it calls loadFunctionEntriesByTag(TagCodes.indexTag, callback), which posts the same URL with the same single field and hands the same callback to postForm. The same holds for loadNavigations with TagCodes.navTag against platformNavigation/platformNavigationList. A new caller doing loadNavigationsByTag(t, cb) posts tagCode=t to the navigation endpoint and gets the rows the server keeps for t. A null or empty tag is sent as given, which matches how loadBannersByTag treats it. The comment on loadFunctionEntries moves to the tagged method, where the point about tagCode belongs, and the default method gets a short description of its own.

A test with a recording subclass of HomeTabApi should pin down two things. First, loadFunctionEntries and loadNavigations still post their exact URLs with a single tagCode equal to TagCodes.indexTag and TagCodes.navTag. Second, the tagged variants forward an arbitrary tag unchanged and pass the caller's callback through. MineApi could later switch to loadFunctionEntriesByTag, but that is its own change and needs checking there.

@@ -25,13 +25,20 @@
 public class HomeTabApi extends HttpRequests {
 
 	/**
-	 * MineApi calls the same endpoint with the mine function tag, so only tagCode decides which
-	 * entries come back.
+	 * Loads the home page's function entries, the set the server keeps for TagCodes.indexTag.
 	 */
 	public void loadFunctionEntries(BizCallback<List<FunctionEntry>> callback) {
+		loadFunctionEntriesByTag(TagCodes.indexTag, callback);
+	}
+
+	/**
+	 * Loads the function entries for a tag the caller chooses. MineApi calls the same endpoint
+	 * with the mine function tag, so only tagCode decides which entries come back.
+	 */
+	public void loadFunctionEntriesByTag(String tag, BizCallback<List<FunctionEntry>> callback) {
 		String url = AppConfig.appBaseUrl + "functionEntry/functionEntryList";
 		Map<String, String> params = new HashMap<>();
-		params.put("tagCode", TagCodes.indexTag);
+		params.put("tagCode", tag);
 		postForm(url, params, callback);
 	}
 
@@ -42,10 +49,21 @@
 		postForm(url, params, callback);
 	}
 
+	/**
+	 * Loads the home page's navigation entries, the set the server keeps for TagCodes.navTag.
+	 */
 	public void loadNavigations(BizCallback<List<NavigationEntry>> callback) {
+		loadNavigationsByTag(TagCodes.navTag, callback);
+	}
+
+	/**
+	 * Loads the navigation entries for a tag the caller chooses; only tagCode decides which
+	 * entries come back.
+	 */
+	public void loadNavigationsByTag(String tag, BizCallback<List<NavigationEntry>> callback) {
 		String url = AppConfig.appBaseUrl + "platformNavigation/platformNavigationList";
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("tagCode",TagCodes.navTag);
+		params.put("tagCode",tag);
 		postForm(url,params,callback);
 	}
 
